When the request to accept an incoming call fails, the tap on the accept button has no visible result, so the user cannot tell whether it registered. Tell the user that accepting failed, as already happens when the server refuses without giving a message.

The listener reacts to the result of the accept request in a `when`. Its first branch matches `it.isSuccess().not()` and has an empty body, so a failed result ends there and nothing happens on screen. The button in question is `link_answer` in `VideoLinkOne2OneActivity`, and the person tapping it is waiting for a call to connect, so silence is a poor answer. The `else` branch already has a suitable text, "接收视频通话邀请失败", but it is only reached by results that count as successful and have no `failMsg`.

I want the failed branch to show that same text. Removing the branch so that failed results fall through to `else` would be shorter, but then a failed result that still carried data could match `success == 0` and cancel the auto-hangup task for a call that was never accepted. Keeping the failure check first rules that out. Since two branches now need the text, I put the toast in a small private function, `showAcceptFailed`, instead of repeating the string.

Take a result where `isSuccess()` is false and `data` is null. At present it enters the empty branch and the user sees nothing; afterwards the user sees "接收视频通话邀请失败". Take a successful result whose `success` is 7 and whose `failMsg` is null. It shows that text today and still does, now through `showAcceptFailed`. If `failMsg` is present on that result, its own message is still shown.

The failed branch must not touch the auto-hangup task, because the call has not been accepted; a test should pin that down along with the toast. The text mentions a video call even when the call is a voice call, and I leave that wording alone. One thing still has to be checked: the job is bound to the clicked view, and if cancelling it is delivered as a failed result, the toast would also appear then. The header comment needs a sentence on failed results.

@@ -2,7 +2,8 @@
  * Handles the accept button of an incoming one-to-one call. It picks a call type from the
  * activity's match state, sends an accept response through CallingRequests.respondCall, and reacts
  * to the result code. A success code of 0 cancels the pending auto-hangup task, 5 opens the
- * recharge dialog, and any other code shows the server message or a fallback toast. All of this
+ * recharge dialog, and any other code shows the server message or a fallback toast. A result that
+ * failed outright shows the fallback toast and leaves the auto-hangup task pending. All of this
  * runs in a main-thread coroutine whose job is handed to CoroutineViewBinder together with the
  * clicked view.
  */
@@ -51,8 +52,10 @@
             // reordering that enum changes the request.
             observeResult(CallingRequests.respondCall(CallingRespCode.ACCEPT.ordinal, callType)) {
                     when {
-                        // A failed result is dropped without any feedback to the user.
-                        it.isSuccess().not() -> {}
+                        // Checked first, so that a failed result never cancels the auto-hangup
+                        // task: the call has not been accepted.
+                        it.isSuccess().not() -> showAcceptFailed()
+
                         it.data?.success == 0 -> {
                             activity.findViewById<TextView>(R.id.link_hangup)
                                 .removeCallbacks(VideoLinkOne2OneActivity.autoHangupTaskOf(activity))
@@ -70,12 +73,14 @@
 
                         else -> it.data?.failMsg?.let { msg ->
                             ToastUtils.show(msg)
-                        } ?: kotlin.run {
-                            ToastUtils.show("接收视频通话邀请失败")
-                        }
+                        } ?: showAcceptFailed()
                     }
                 }
         }
         CoroutineViewBinder.bindToView(job, v)
     }
+
+    private fun showAcceptFailed() {
+        ToastUtils.show("接收视频通话邀请失败")
+    }
 }
